The micro app settings parser throws away whole items whenever the server sends a field in a shape it does not expect. If appId, isLiked or setting is an explicit JSON null, the item is dropped. The same happens when setting arrives as a string that already holds its JSON text instead of as an object. Users then silently lose settings that carry perfectly usable data.

A null field should count as absent, and the rest of the item should be kept. A string setting should be stored as given. A null _items or _range should also count as absent.

Today each entry of _items goes through the same three checks. The parser asks item.has for appId, isLiked and setting, then reads each value with getAsString, getAsBoolean or getAsJsonObject. Every item sits in its own try block, and any exception there is printed and the item is skipped. That isolates a broken item, but it makes the parser unforgiving about shape. One unexpected value costs the whole item, including the fields that were fine.

The cause is that has() only says a key exists. It says nothing about what kind of value is stored under it. When a response carries "isLiked": null, Gson keeps a JsonNull under that key, so has returns true. Calling getAsBoolean on a JsonNull then throws UnsupportedOperationException. The same happens for appId. For setting, getAsJsonObject casts whatever is stored to JsonObject. That cast fails with a ClassCastException for a JsonNull and also for a string such as "{\"b\":2}". So a server that serialises missing values as null, or sends the setting already encoded, loses those items, and the only sign is a printed stack trace.

What I want is for the parser to decide per field whether a usable value is there. I will read each field with item.get and test it with a small isPresent helper. The helper treats both a missing key (get returns null) and a JsonNull as absent. A present appId or isLiked is still read with getAsString and getAsBoolean as before. So a genuinely malformed value, such as an object where a string belongs, still throws, and the existing per-item catch still skips that item. Only the null case changes.

The setting value needs more than a presence check, so I will move its conversion into a settingText helper. For an object the rules stay as they are: an empty object gives the empty string, and a non-empty one gives its compact JSON text. A JSON string primitive is returned as its text unchanged, on the assumption that the server already encoded it. Numbers, booleans and arrays are not covered by this request. For those, settingText throws an IllegalStateException so they are skipped just as they are today. I check isJsonPrimitive together with isString rather than calling getAsString on anything. getAsString would quietly turn a number into text, and on a one-element array it returns that element's string. Neither should become a stored setting by accident.

I considered catching the exception around each field and simply leaving that field unset. That hides real shape errors, and a half-filled setting built from a bad object is worse than skipping the item. An explicit null, on the other hand, is an ordinary way to say "no value". Treating it as absent matches how a missing key is handled already.

At the top level I will apply the same isPresent test to _items and _range. Today a null _items makes getAsJsonArray throw inside the outer try, and a null _range makes getAsJsonObject throw inside its try. Both are printed and skipped, so the results are already what I want. Using isPresent keeps the same results without printing a stack trace for what is a normal response. The range is still read through getAsJsonObject before Gson maps it, so a non-object _range fails exactly as before. The comment above the reset of microAppSettings says range keeps its previous value when the new object has no _range. I will extend it to cover a null _range. The header comment will describe null fields and string settings. The JsonElement import is needed.

Two examples show the difference. First, an _items array holding {"appId":"weather","isLiked":null,"setting":{"a":1}}. Today getAsBoolean on the null throws, the stack trace is printed, and getMicroAppSettings returns an empty list. With the new lines the list holds one MicroAppSetting with appId "weather" and setting {"a":1}. setLike is never called for it. Second, {"appId":"x","setting":"{\"b\":2}"}. Today the cast to JsonObject fails and the item is skipped. With the new lines the item is kept and its setting is the text {"b":2}.

Callers that today receive objects with setting objects and boolean isLiked values get exactly the same results. The remote data source adds everything from getMicroAppSettings to its list and reads getRange. Neither call changes shape. The only difference a caller sees is that some items that used to vanish now appear.

A test should pin down several cases. A null appId, a null isLiked and a null setting each keep the item with that field unset. A string setting, including the empty string, is stored verbatim. An empty setting object still gives "", and a non-empty one still gives its compact text. A numeric or array setting still skips only that item, while its neighbours survive. A null _range leaves a previously parsed range in place.

@@ -1,13 +1,15 @@
 /*
  * Reads a JSON object into a list of MicroAppSetting objects and an optional Range. parseJson must
  * run before the getters return parsed data. Each item copies appId, isLiked and the setting
- * object as JSON text when present, and _range is mapped through Gson. Failures are printed, not
- * thrown, so partial results remain.
+ * when present and not null; the setting may be an object, kept as JSON text, or a string, kept
+ * as is. _range is mapped through Gson. Null _items or _range count as absent. Failures are
+ * printed, not thrown, so partial results remain.
  */
 package com.solrerio;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.portfolio.platform.data.legacy.threedotzero.MicroAppSetting;
 import com.portfolio.platform.data.model.Range;
@@ -25,9 +27,9 @@
 
     public void parseJson(JsonObject jsonObject) {
         // The list is replaced on each call, so a second parse drops earlier items; range is not
-        // cleared, so it keeps its previous value when the new object has no _range.
+        // cleared, so it keeps its previous value when the new object has no _range or a null one.
         this.microAppSettings = new ArrayList();
-        if (jsonObject.has("_items")) {
+        if (isPresent(jsonObject.get("_items"))) {
             // A malformed item is skipped and its error is only printed; items before and after
             // it are kept.
             try {
@@ -37,21 +39,19 @@
                         try {
                         JsonObject item = items.get(i).getAsJsonObject();
                         MicroAppSetting microAppSetting = new MicroAppSetting();
-                        if (item.has("appId")) {
-                            microAppSetting.setMicroAppId(item.get("appId").getAsString());
+                        // A field sent as JSON null is treated as absent instead of dropping the
+                        // whole item.
+                        JsonElement appId = item.get("appId");
+                        if (isPresent(appId)) {
+                            microAppSetting.setMicroAppId(appId.getAsString());
                         }
-                        if (item.has("isLiked")) {
-                            microAppSetting.setLike(item.get("isLiked").getAsBoolean());
+                        JsonElement isLiked = item.get("isLiked");
+                        if (isPresent(isLiked)) {
+                            microAppSetting.setLike(isLiked.getAsBoolean());
                         }
-                        if (item.has("setting")) {
-                            // An empty setting object is stored as an empty string
-                            if (item.getAsJsonObject("setting").size() == 0) {
-                                microAppSetting.setSetting("");
-                            } else {
-                                // A non-empty setting is stored as its compact JSON text, e.g.
-                                // {"a":1}.
-                                microAppSetting.setSetting(item.getAsJsonObject("setting").toString());
-                            }
+                        JsonElement setting = item.get("setting");
+                        if (isPresent(setting)) {
+                            microAppSetting.setSetting(settingText(setting));
                         }
                         this.microAppSettings.add(microAppSetting);
                         } catch (Exception e) {
@@ -63,7 +63,7 @@
                 e.printStackTrace();
             }
         }
-        if (jsonObject.has("_range")) {
+        if (isPresent(jsonObject.get("_range"))) {
             try {
                 // Range is filled by turning the object back into text and letting Gson map its
                 // fields by name.
@@ -77,4 +77,26 @@
     public Range getRange() {
         return this.range;
     }
+
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
+    private static String settingText(JsonElement setting) {
+        if (setting.isJsonObject()) {
+            JsonObject settingObject = setting.getAsJsonObject();
+            // An empty setting object is stored as an empty string
+            if (settingObject.size() == 0) {
+                return "";
+            }
+            // A non-empty setting is stored as its compact JSON text, e.g. {"a":1}.
+            return settingObject.toString();
+        }
+        if (setting.isJsonPrimitive() && setting.getAsJsonPrimitive().isString()) {
+            // A setting that arrives already encoded as a string is stored as that text.
+            return setting.getAsString();
+        }
+        // Any other shape makes the item fail, so it is skipped as before.
+        throw new IllegalStateException("Unsupported setting value: " + setting);
+    }
 }
